When a shader fails to compile or a program fails to link, the exception only says "Error creating shader" with a bare type number, or "Error creating program." The driver's explanation goes to the verbose log alone, and a failed object creation looks exactly like rejected source.

Make both failures diagnosable from the exception message itself: which step failed, what the driver said and, for shaders, the stage and the source with line numbers; for links, the attribute locations requested. Keep the exception type, the opening words of the messages, the existing log output and everything on success.

Both methods end in a RuntimeException that throws away what they have just learned. When the link status is 0, createProgram sends the program info log to Log.v, deletes the program, sets the id to 0 and falls through to a throw that says only "Error creating program." compileShader follows the same pattern and reports "Error creating shader " plus the integer type. Anyone holding just the stack trace knows that something went wrong, but not what.

Setting the id to 0 also merges two different problems. A 0 from glCreateShader means no object was ever made, probably because the type was not accepted or no GL context is current. A failed compile means the driver read the source and refused it. One calls for a look at the calling thread or the argument, the other for a look at the GLSL, yet both arrive at the same throw with the same text.

The simplest cure is to throw where the failure is known. Inside the failed-status branch I have the info log in hand, so I read it once, log it as today, delete the object and throw with the detail. The check on 0 further down then covers creation failure only and can say so. The alternative is a reason string declared at the top of each method and carried down to the shared throw, but that needs a value for every path and keeps the two cases tangled. The info log has to be read before the delete, because afterwards the id no longer refers to a usable object.

For shaders, the driver's log usually points at a line number, which is of little use without the source beside it, so the message includes the source with each line numbered from 1. I split on an optional carriage return followed by a newline and keep trailing empty strings, so a complaint about the end of the file still has a line to point to. The listing comes after the driver's text, so a report that cuts long messages loses source before it loses the explanation. I leave the source out of the Log.v call, since that output is meant to stay as it is.

Take a fragment source of "precision mediump float;", "void main() {", "    gl_FragColor = vec4(1.0)" and "}", each ending in a newline, with the semicolon missing on the third line. Today the exception reads "Error creating shader 35632" and nothing more. With the new lines it begins "Error creating shader 35632 (fragment). Compile failed: ", continues with the driver's text, and then lists five numbered lines, the fifth being empty. If glCreateShader returns 0 for type 35633, the message is "Error creating shader 35633 (vertex). glCreateShader returned 0." and has no listing.

A link failure has no single source to show, but createProgram does choose something itself: the attribute locations. Two attributes asked to share a location can make a link fail, so the message lists each name with its handle. For one attribute named a_position with handle 0, the text after the driver's log is "Bound attributes:" and then "a_position = 0" on its own line.

Some drivers may return an empty log, which would leave a message ending in a dangling colon. A small helper turns a null or blank log into a plain statement that the driver gave none. A type that is neither of the two known constants is shown as an unknown stage, next to its number. ShaderProgram compiles a vertex and a fragment shader and then links them through these methods; the signatures and returned ids do not change, so it needs no adjustment. Code that compares the complete message text would notice the difference, though the opening words remain.

Tests should pin down that a broken shader yields a RuntimeException whose message holds the stage, the driver's log and the numbered source, and that creation failure is worded differently from compile failure. They should also check that the failed object is still deleted before the throw, and that a valid pair of shaders still gives a nonzero program. The two comments that describe the failure behaviour need updating as well, since one speaks of a single exception for both causes.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL shader sources and links them into a program, fixing attribute locations before
  * the link. On failure both methods log the driver's info log, delete the failed object and throw
- * RuntimeException, so a caller gets either a nonzero id or an exception.
+ * RuntimeException, so a caller gets either a nonzero id or an exception. The exception message
+ * names the step that failed and repeats the info log, because verbose log output is easily
+ * missing where the stack trace is read.
  */
 package com.tencent.xffects.effects.actions.text.textdraw;
 
@@ -25,14 +27,20 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
-                Log.v("Utilities", GLES20.glGetProgramInfoLog(programId));
+                final String infoLog = GLES20.glGetProgramInfoLog(programId);
+                Log.v("Utilities", infoLog);
                 GLES20.glDeleteProgram(programId);
-                programId = 0;
+                final StringBuilder message = new StringBuilder("Error creating program. Link failed: ");
+                message.append(describeInfoLog(infoLog)).append("\nBound attributes:");
+                for (AttribVariable attributeVar : attribVariables) {
+                    message.append('\n').append(attributeVar.getName()).append(" = ").append(attributeVar.getHandle());
+                }
+                throw new RuntimeException(message.toString());
             }
         }
 
         if (programId == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException("Error creating program. glCreateProgram returned 0.");
         }
 
         return programId;
@@ -40,7 +48,8 @@
 
     /**
      * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER; a 0 from glCreateShader and a failed compile
-     * both end in the exception below.
+     * both end in a RuntimeException, with messages that tell the two apart. After a failed compile
+     * the message also lists the source with line numbers.
      */
     public static int compileShader(int type, String source) {
         int shaderId = GLES20.glCreateShader(type);
@@ -53,16 +62,38 @@
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
             if (compileStatus[0] == 0) {
-                Log.v("Utilities", "Shader fail info: " + GLES20.glGetShaderInfoLog(shaderId));
+                final String infoLog = GLES20.glGetShaderInfoLog(shaderId);
+                Log.v("Utilities", "Shader fail info: " + infoLog);
                 GLES20.glDeleteShader(shaderId);
-                shaderId = 0;
+                throw shaderError(type, "Compile failed: " + describeInfoLog(infoLog) + numberLines(source));
             }
         }
 
         if (shaderId == 0) {
-            throw new RuntimeException("Error creating shader " + type);
+            throw shaderError(type, "glCreateShader returned 0.");
         }
 
         return shaderId;
     }
+
+    private static RuntimeException shaderError(int type, String reason) {
+        final String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex"
+                : type == GLES20.GL_FRAGMENT_SHADER ? "fragment" : "unknown stage";
+        return new RuntimeException("Error creating shader " + type + " (" + stage + "). " + reason);
+    }
+
+    private static String describeInfoLog(String infoLog) {
+        return infoLog == null || infoLog.trim().isEmpty() ? "the driver gave no info log" : infoLog;
+    }
+
+    // Lines count from 1, and trailing empty lines are kept so that an error reported at the end
+    // of the source still has a line to point to.
+    private static String numberLines(String source) {
+        final String[] lines = source.split("\r?\n", -1);
+        final StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+        return numbered.toString();
+    }
 }
